FileInfo can report a file's length and whether it exists, but it cannot tell callers whether the file is read-only or when it was created, last read or last written. It also cannot change any of these. Code that needs to skip unchanged files, keep timestamps across a rewrite, or protect a file from further writes has to leave this class and work on the raw path itself.

Please add read-only and timestamp queries and setters to FileInfo. They should follow the existing conventions: read the disk on every call, and fail on a missing file exactly the way the length query already does.

Today the class answers three kinds of questions about the file behind its full path: whether it exists, how long it is, and which directory holds it. The existence and length answers come from a fresh java.io.File, and the header comment says so deliberately. Nothing is cached, so a result reflects the disk at the moment of the call. The missing piece is metadata. There is no way to ask whether the file is read-only or when it was written, accessed or created, and no way to change any of those. A FileInfo is the natural owner of those questions because it already holds the resolved path and already defines what "file not found" looks like. Making every caller rebuild a File from the path and invent its own missing-file handling would scatter that logic.

The missing-file contract is the part I most want to preserve. getLength checks exists2 and, when nothing is there, throws FileNotFoundException. The message names the path as given to the constructor, not the resolved path. For a FileInfo built from "data/missing.txt", the message reads Could not find file "data/missing.txt". and the second argument is "data/missing.txt". The new queries should behave identically, and the cleanest way to guarantee that is one private helper that both getLength and the new methods go through. The helper builds the File from fullPath, throws the same exception with the same concatenated text when the file does not exist, and otherwise returns the File. getLength then becomes a call to that helper followed by file.length(). Its result and its exception stay exactly as they are. One caller casts getLength to int for a document length and another feeds it into a length setter, so both depend on nothing more than those two things.

For the read-only flag I stay with java.io.File, which the class already uses. A file counts as read-only when it exists and canWrite returns false. Setting it uses File.setReadOnly, which leaves only read operations allowed. Clearing it uses setWritable(true), which restores write permission for the owner. Both return false rather than throwing when the platform refuses, and a silent false would let a caller believe the change took effect. So I turn a false result into an exception whose message names the path as given, in the same StringHelper.concat style the class uses for its not-found message.

Timestamps are where java.io.File falls short. It exposes lastModified and setLastModified but knows nothing of creation or last-access time. Adding only the last-write time would leave an obvious half-feature. So the timestamp methods go through java.nio.file.Files with a BasicFileAttributes read for the getters and a BasicFileAttributeView for the setters. The File that the helper returns converts with toPath, so the existence check and the nio call still work on the same fullPath. BasicFileAttributeView.setTimes takes null for any time it should leave alone. That lets each of the three setters change one timestamp through a single private routine without disturbing the other two.

The nio calls throw the checked java.io.IOException, and none of the existing methods declare checked exceptions. Adding a throws clause to the new public methods would make them awkward next to their siblings. I wrap the failure in java.io.UncheckedIOException instead, which is standard library and keeps the original cause attached. The ordinary missing-file case never reaches nio, because the helper throws the class's own FileNotFoundException first. That means the unchecked wrapper only carries genuine I/O failures such as permission problems.

On representation, I return and accept timestamps as long milliseconds since the epoch, in UTC. That matches what File.lastModified already speaks and what FileTime.fromMillis and toMillis convert directly. It also sits naturally beside getLength returning a long, and it avoids introducing a date type that the rest of this package does not otherwise use here.

On naming, I give the timestamp accessors a Millis suffix. That makes the unit explicit at every call site and keeps these methods from colliding with any differently typed time accessor that FileSystemInfo might probably offer. The read-only pair uses the plain isReadOnly and setReadOnly names, since a boolean has no unit to spell out.

There are a few edge cases to keep in mind. A FileInfo whose path names a directory passes exists2 today, and getLength simply returns whatever File.length reports for it. The shared helper checks existence only, not kind, so the new queries likewise work on a directory rather than inventing a new rejection. The rejection of directories stays confined to open. Creation time is not settable on every file system. On many Linux file systems, setTimes ignores the creation value, so a later read may not return what was set. I note this on the setter rather than pretending otherwise. Timestamp resolution also depends on the file system, so a write of 1700000000123 may read back as 1700000000000 where only whole seconds are kept. After moveTo, the new methods follow the updated fullPath, the same way getLength already does.

Here is one concrete example of the difference. Suppose a file "report.txt" exists and is writable. Today, asking whether it is read-only is impossible through FileInfo. Afterwards, the query returns false. Setting read-only to true makes a subsequent call return true, and openWrite on it then fails inside FileStream just as it would for any unwritable file. Now suppose the constructor was given "gone.txt" and no file exists there. Today, getLength throws FileNotFoundException with message Could not find file "gone.txt".. Afterwards, getLength throws exactly that, and so do the read-only query, every timestamp getter and every setter.

I deliberately leave copyTo, moveTo and replace alone. Whether a copy should carry timestamps or the read-only bit across is a separate policy question. replace already has an ignoreMetadataErrors overload that ignores its flag, and deciding what metadata it should preserve deserves its own change. Mixing it in here would alter results callers already rely on. The unused dirty field stays untouched for the same reason.

The header comment needs one correction. It currently lists only existence, length and directory checks as the calls that go to the disk each time. After this change, the read-only and timestamp queries share that behaviour, and the comment should say so and state the millisecond UTC convention. The inline comment in getLength should also say that the new queries share its check.

Tests should pin down several things. getLength must produce the same message and path argument as before for a missing file. Each new getter and setter must throw that same exception for a missing file. A read-only round trip must work: set true, read true, set false, read false. A last-write time set on a temporary file must read back within the file system's resolution. Setting the last-write time must leave the last-access time unchanged. A test for the creation setter should tolerate file systems that ignore it, so it does not become platform-dependent. Finally, a moveTo followed by a timestamp query should confirm that the queries use the new location.

@@ -1,8 +1,10 @@
 /*
  * Represents one file by the path it was given and the full path resolved from it, and performs
- * queries and operations on that file. Existence, length and directory checks build a java.io.File
- * from the full path on every call, so each result reflects the disk at that moment rather than a
- * cached state. All open variants feed into open(mode, access, share), which refuses a path that
+ * queries and operations on that file. Existence, length, directory, read-only and timestamp
+ * queries go to the disk through the full path on every call, so each result reflects the disk at
+ * that moment rather than a cached state. Timestamps are milliseconds since the epoch, UTC, and a
+ * missing file fails every metadata query the same way the length query does.
+ * All open variants feed into open(mode, access, share), which refuses a path that
  * is an existing directory and then builds a FileStream; the reader and writer helpers wrap that
  * stream. Create, delete, move, copy and replace go through StreamFactory, and moveTo is the only
  * method that changes the stored full path.
@@ -21,6 +23,12 @@
 import com.aspose.python.pdf.internal.ms.System.IO.Path2;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributeView;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 
 @MarkerAnnotation
 public final class FileInfo extends FileSystemInfo {
@@ -51,10 +59,8 @@
 
     public long getLength() {
         // Fails with FileNotFoundException naming the path as given, not the resolved one, when
-        // nothing exists there.
-        if (!exists2())
-            throw new FileNotFoundException(StringHelper.concat(new String[]{"Could not find file \"", this.path, "\"."}), this.path);
-        File file = new File(fullPath);
+        // nothing exists there; the read-only and timestamp queries share the same check.
+        File file = requireExistingFile();
         return file.length();
     }
 
@@ -64,6 +70,26 @@
 
     public DirectoryInfo getDirectory() {
         return new DirectoryInfo(getDirectoryName());
+    }
+
+    /**
+     * A file counts as read-only when it exists but cannot be written by the current process.
+     */
+    public boolean isReadOnly() {
+        File file = requireExistingFile();
+        return !file.canWrite();
+    }
+
+    /**
+     * Setting the flag leaves only read operations allowed; clearing it restores write access for
+     * the owner. A refusal by the platform is reported rather than ignored.
+     */
+    public void setReadOnly(boolean readOnly) {
+        File file = requireExistingFile();
+        boolean changed = readOnly ? file.setReadOnly() : file.setWritable(true);
+        if (!changed) {
+            throw new UncheckedIOException(new IOException(StringHelper.concat(new String[]{"Could not change the read-only state of \"", this.path, "\"."})));
+        }
     }
 
     /**
@@ -185,6 +211,36 @@
     }
 
 
+    /**
+     * Timestamps are read fresh on every call; their resolution depends on the file system.
+     */
+    public long getCreationTimeMillis() {
+        return readAttributes().creationTime().toMillis();
+    }
+
+    public long getLastAccessTimeMillis() {
+        return readAttributes().lastAccessTime().toMillis();
+    }
+
+    public long getLastWriteTimeMillis() {
+        return readAttributes().lastModifiedTime().toMillis();
+    }
+
+    /**
+     * Some file systems do not store a creation time and silently ignore this setter.
+     */
+    public void setCreationTimeMillis(long millis) {
+        setTimes(null, null, FileTime.fromMillis(millis));
+    }
+
+    public void setLastAccessTimeMillis(long millis) {
+        setTimes(null, FileTime.fromMillis(millis), null);
+    }
+
+    public void setLastWriteTimeMillis(long millis) {
+        setTimes(FileTime.fromMillis(millis), null, null);
+    }
+
     public String toString() {
         return this.path;
     }
@@ -239,4 +295,36 @@
     public FileInfo replace(String destFileName, String destBackupFileName, boolean ignoreMetadataErrors) {
         return replace(destFileName, destBackupFileName);
     }
+
+    /**
+     * Fails with FileNotFoundException naming the path as given when nothing exists at the full
+     * path; otherwise returns a File for it.
+     */
+    private File requireExistingFile() {
+        File file = new File(this.fullPath);
+        if (!file.exists())
+            throw new FileNotFoundException(StringHelper.concat(new String[]{"Could not find file \"", this.path, "\"."}), this.path);
+        return file;
+    }
+
+    private BasicFileAttributes readAttributes() {
+        File file = requireExistingFile();
+        try {
+            return Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * A null time is left unchanged, so each public setter touches only its own timestamp.
+     */
+    private void setTimes(FileTime lastWrite, FileTime lastAccess, FileTime creation) {
+        File file = requireExistingFile();
+        try {
+            Files.getFileAttributeView(file.toPath(), BasicFileAttributeView.class).setTimes(lastWrite, lastAccess, creation);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
